The privacy notice can only be reached from the consent screen when the user asks for it there. Another screen that wants to send the user to the notice has to open the consent screen and leave the user to find it.

Let a caller choose, when it creates the consent screen, that the privacy notice should open straight away on top of it. The choice must survive recreation of the screen until the notice has been shown, and coming back from the notice must not open it again. Screens created the way they are today must behave as before.

Today the consent screen has a single starting behaviour. `initUiOnViewCreated` calls `launchConsentCentre`, registers the event listener and starts `consentBaseViewModel`, and nothing in that sequence depends on who opened the screen. The notice itself is already easy to open, because `openPrivacyNotice` calls `openUrlWithServiceId` with the `"privacy.notice"` service id and the matching title. What is missing is a way for the creator of the fragment to ask for that call.

I want the request to travel in the fragment's arguments. The platform recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the caller would be lost after it. Arguments are saved and restored with the fragment, which is exactly the lifetime the request needs. The settings screen creates the fragment with `ConsentBaseFragment()`, so that constructor has to stay and has to keep meaning the plain consent list.

For the shape of the option I prefer a small enum, `StartPage`, over a Boolean. `newInstance(StartPage.PRIVACY_NOTICE)` reads clearly at the call site, and `CONSENT_LIST` gives today's behaviour a name. The enum constant is stored by name under `ARG_START_PAGE`. When reading, I look the name up among `StartPage.values()` and fall back to `CONSENT_LIST`, so missing arguments or an unknown name lead to the ordinary screen and not to an exception.

The harder question is when the request counts as fulfilled. `showUrl` passes the `UrlData` to `homeNavigation.navigate`, which probably puts the notice in place of this screen and destroys its view. When the user comes back, `initUiOnViewCreated` runs again for a new view. If the request were still standing, the notice would open again at once, and the user could never get back to the consent list.

Dropping the request as soon as `openUrlWithServiceId` is called would cure that loop, but it loses the request too early. Looking up a URL by service id is probably asynchronous, so the device can be rotated between the call and the arrival of the `UrlData`. The recreated fragment would then find no request and would silently stay on the consent list. I therefore remove the argument in `showUrl`, just before the navigation, since that is the point where the notice is really about to appear.

That leaves a gap while the lookup is running. One fragment instance can lose its view and get a new one before the result arrives, and with only the argument to go by it would ask a second time and could navigate twice. A private flag, `startPageRequested`, limits each instance to one request. It is deliberately not saved: a recreated instance starts with `false` and, if the argument is still present, asks again. The two pieces of state thus answer different questions, namely whether this instance has asked and whether the notice has been reached.

Two inputs show the difference. With `ConsentBaseFragment()` the arguments are null, `startPage` evaluates to `CONSENT_LIST`, and `openStartPage` returns without doing anything, so the user sees the consent list as now. With `newInstance(StartPage.PRIVACY_NOTICE)` the bundle holds `"PRIVACY_NOTICE"` under `"start_page"`, so the first view triggers `openPrivacyNotice`. Under the present lines there is no way to express the second case, and any instance simply shows the consent list.

Following the second input further, `showUrl` removes `"start_page"` and navigates with the url and title it received. On return, the same instance has `startPageRequested` set to true, and an instance recreated after that point finds no stored name and resolves to `CONSENT_LIST`. Either way the consent list stays in front. If the fragment is instead recreated before `showUrl` has run, the stored name is still there, the flag is false again, and the notice is requested once more.

I call `openStartPage` last in `initUiOnViewCreated`, after `consentBaseViewModel.start()`. By then the toolbar is set up and the consent child has been launched, so the user returns from the notice to a complete screen. It also means the automatic request goes through the same `openPrivacyNotice` as a request made by the user, with the same service id and title. I see no reason for a second route to the notice.

If the lookup fails, `showUrl` is probably not called, and the argument stays. The user remains on the consent list, and the same instance does not retry. An instance recreated later would try again, which I find acceptable because the caller's wish has still not been met. When the user opens the notice by hand in the meantime, `showUrl` clears the argument as well, which is right because the notice has then been shown.

One point still has to be checked in the base class: whether a lookup started by a destroyed instance can still deliver its result. If it can, a rotation at the wrong moment could lead to two navigations, one from each instance. The same risk would already apply to a notice requested by the user just before a rotation, so I do not try to solve it here. The class comment at the top also needs a sentence on the optional start page, since it describes the listener as the only source of a notice request.

A test should pin down that a fragment from the plain constructor and one from `newInstance()` never call `openUrlWithServiceId` on their own. It should check that `StartPage.PRIVACY_NOTICE` asks for `"privacy.notice"` exactly once, even when the view is destroyed and created again on the same instance. Recreating the fragment before `showUrl` should produce a new request, and recreating it afterwards should not. An unknown string under `"start_page"` should behave like the consent list.

@@ -1,13 +1,16 @@
 /*
  * Hosts a consent screen: once the view is bound, it sets up the title bar, adds a child fragment
  * from ConsentCentreLauncher into the consent container, registers a listener with the
- * MyAccountEvents singleton and starts its view model. A privacy-notice request from that listener
- * opens a URL by service id, and the resulting UrlData is routed through HomeNavigation instead of
- * being shown in place. onDestroyView stops the view model and unregisters the listener, and
- * unbindView clears the binding.
+ * MyAccountEvents singleton and starts its view model. A privacy-notice request, either from that
+ * listener or from the start page chosen by the caller, opens a URL by service id, and the
+ * resulting UrlData is routed through HomeNavigation instead of being shown in place. The start
+ * page is kept in the fragment arguments until its URL has been routed, so it is opened only once.
+ * onDestroyView stops the view model and unregisters the listener, and unbindView clears the
+ * binding.
  */
 package com.philips.cdp.ohc.pririren.gdpr
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.philips.cdp.ohc.pririren.OpenUrlBaseFragment
@@ -34,6 +37,20 @@
 
     private val homeNavigation: HomeNavigation by inject()
 
+    /**
+     * The page requested by the caller. Falls back to the consent list when there are no arguments,
+     * when the stored name is unknown, or when the requested page has already been shown.
+     */
+    private val startPage: StartPage
+        get() {
+            val storedName = arguments?.getString(ARG_START_PAGE)
+            return StartPage.values().firstOrNull { it.name == storedName }
+                ?: StartPage.CONSENT_LIST
+        }
+
+    // Not saved on purpose: a recreated fragment has to ask again if the page was never shown.
+    private var startPageRequested = false
+
     override fun getLayoutId(): Int = R.layout.layout_consent
 
     override fun getPageName(): String = PAGE_NAME
@@ -57,6 +74,19 @@
 
     private fun registerUiEventListener() {
         MyAccountEvents.getInstance().register(uiEventListener)
+    }
+
+    /**
+     * Opens the page requested by the caller on top of the consent list, at most once per fragment
+     * instance, so a recreated view does not ask for it a second time.
+     */
+    private fun openStartPage() {
+        if (startPageRequested) return
+        startPageRequested = true
+        when (startPage) {
+            StartPage.CONSENT_LIST -> Unit
+            StartPage.PRIVACY_NOTICE -> openPrivacyNotice()
+        }
     }
 
     private fun openPrivacyNotice() {
@@ -85,6 +115,9 @@
         registerUiEventListener()
 
         consentBaseViewModel.start()
+
+        // Last, so that the consent list is complete when the user returns from the start page.
+        openStartPage()
     }
 
     /**
@@ -108,8 +141,11 @@
 
     /**
      * Replaces the base display with navigation to a route built from the data's url and title.
+     * The requested start page counts as shown from here on.
      */
     override fun showUrl(urlData: UrlData) {
+        // Cleared before navigating, so that coming back does not open the start page again.
+        arguments?.remove(ARG_START_PAGE)
         homeNavigation.navigate(UrlRoutes.create(urlData.url, urlData.title))
     }
 
@@ -117,7 +153,26 @@
         _binding = null
     }
 
+    /** What the user sees first when the consent screen is opened. */
+    enum class StartPage {
+        /** The consent list itself. */
+        CONSENT_LIST,
+
+        /** The privacy notice, opened on top of the consent list. */
+        PRIVACY_NOTICE
+    }
+
     companion object {
         const val PAGE_NAME = "consentCenter"
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the consent screen with the given [startPage]. The default gives the same screen
+         * as the plain constructor.
+         */
+        fun newInstance(startPage: StartPage = StartPage.CONSENT_LIST): ConsentBaseFragment =
+            ConsentBaseFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
     }
 }
